A cloud service record stores when the service starts and ends, but only as two raw integers in seconds. Every screen or helper that needs to know whether a service is running, still to come or over, or how many days it has left, must convert units and pick boundary rules itself, so answers can drift apart. The record should answer these questions for a given moment in milliseconds. Given a list of records, it should also tell which one is in effect and which starts next. Existing accessors must behave as before, and previously serialized records must stay readable.

The record carries a start and an end as plain int fields, starttime and endtime, and hands them out unchanged through getCloud_starttime and getCloud_endtime. The header comment says outright that there is no logic besides the accessors. Nothing in the comment on those two fields says which unit they are in, only that the accessor names differ from the field names.

The unit follows from how the record is used. CloudHelper subtracts the current time divided by 1000 from getCloud_endtime to get at the remaining days, and LvCloudHelper orders records by comparing their getCloud_starttime values. So the values are seconds since the epoch, while the clock callers hold is in milliseconds. Each caller that wants an answer has to know this, and nothing on the record helps it.

The need is therefore one definition of the span. I want a caller to pass the value of System.currentTimeMillis() and get back whether the service is pending, active or expired, and how much of it is left. The conversion then happens in one place, and the boundary is decided once: the start belongs to the span and the end does not, so two services that follow each other without a gap never overlap.

The obvious shape is a few public methods directly on CloudServiceInfo, but the comment at the top of the class warns against that. No serialVersionUID is declared, so the value is derived from the shape of the class, and that comment mentions only fields. In fact the derived value also covers non-private methods and constructors. A new public method on the record would make earlier serialized copies unreadable just as surely as a new field.

Declaring a serialVersionUID now does not get around this by itself. Any value other than the one currently derived would cause exactly the break I am trying to avoid, and the right value has to be taken from the class as it is built today. That is a separate decision, and I do not want this feature to depend on it.

A public static nested class solves it cleanly. Nested classes do not enter the derived value, so the record keeps the one it has. I call it Period and construct it from a record. It must read the record through its public getters only, because direct access to private outer fields can, depending on the Java target level, add non-private methods to the outer class and change the derived value after all. For the same reason I leave out a convenience getter on the record that would return a Period, and I extend the comment so the next person knows about methods too.

Period copies both times as long milliseconds at construction. The multiplication happens in long arithmetic, since a present-day value in seconds times 1000 does not fit an int. Copying also means that a later setCloud_endtime does not reach a Period that already exists. That suits a short-lived helper, but it has to be stated in its comment.

Take a record with start 1700000000 and end 1702592000, which is exactly thirty days. Today getCloud_endtime returns 1702592000 and the caller is on its own. With Period, at 1702500000000 milliseconds, isActive is true, getLeftMillis gives 92000000, and getLeftDays gives 2, because a started day counts as a whole one. At 1702592000000 isActive is false, isExpired is true and both remaining values are 0.

I round days up deliberately. Rounding down would say zero days for a service that still has hours to run, and a caller testing for zero would treat it as finished. The price is that a caller whose own arithmetic rounds differently may see another number if it moves over, so whoever switches CloudHelper to this should compare the two roundings first. Nothing switches by itself, because the existing getters still return the same ints.

Before the start, the remaining time should be the whole span, not the distance from now to the end. Otherwise a thirty-day service that begins next week would claim more than thirty days. Taking the later of now and the start as the base gives that, and flooring at zero covers everything past the end.

Malformed or unset times need a defined answer too. Int fields default to 0, so a fresh record has an empty span at the epoch and simply reads as expired today. If the end is not after the start, the record is never active. I define expired as having reached both the start and the end, so exactly one of the three states holds at any moment even when the two times are the wrong way round.

For lists, the question of which record is in effect deserves a rule as well. When several are active, findActive prefers the one that ends last, since that one carries the service furthest, and on a tie the earlier entry in the list stays. findNext takes the pending record with the smallest start and skips pending ones whose span is empty, because those will never become active. Both return null when nothing qualifies, and neither reorders the list.

With a second record running from 1702592000 to 1705184000, at 1702500000000 findActive returns the first and findNext returns the second, whose getLeftDays is 30. At 1702592000000 findActive returns the second and findNext returns null. Today the same question means converting the clock and comparing four raw values by hand.

A test should pin the moments on both sides of each boundary: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover a pending record, an empty span, overlapping records and an empty list. The most valuable check is on compatibility: the value ObjectStreamClass reports for CloudServiceInfo should equal the one from before this work, built with the project's own settings. Beyond that, the comments need care, since the header's claim that there is no logic stops being true for the file as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud service record as Serializable fields with getters and setters. It covers ids,
  * start and end times, limits on storage and channels, a package type, a bind status object and a
- * list of share status strings. There is no logic besides the accessors.
+ * list of share status strings. The record itself has only accessors; the nested Period class
+ * answers questions about the span between its start and end times.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -14,13 +15,16 @@
 public class CloudServiceInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping fields changes it, and earlier serialized copies can no longer be read.
+     * removing or retyping fields changes it, and so does adding or removing a non-private method
+     * or constructor. Earlier serialized copies can then no longer be read. Nested classes do not
+     * enter the derived value, which is why the time logic lives in Period.
      */
     private int cloud_id;
     private int order_id;
     /**
      * starttime and endtime are reached through getCloud_starttime/setCloud_starttime and
      * getCloud_endtime/setCloud_endtime, so these accessor names do not match the field names.
+     * Both hold seconds since the epoch, not milliseconds.
      */
     private int starttime;
     private int endtime;
@@ -67,6 +71,9 @@
         this.cloud_id = cloud_id;
     }
 
+    /**
+     * Start in seconds since the epoch; use Period to compare it with a clock in milliseconds.
+     */
     public int getCloud_starttime() {
         return starttime;
     }
@@ -75,6 +82,9 @@
         this.starttime = starttime;
     }
 
+    /**
+     * End in seconds since the epoch; use Period to compare it with a clock in milliseconds.
+     */
     public int getCloud_endtime() {
         return endtime;
     }
@@ -193,4 +203,84 @@
     public void setIs_free(int is_free) {
         this.is_free = is_free;
     }
+
+    /**
+     * The time span of one record: the start is included, the end is not. Moments are passed in as
+     * milliseconds since the epoch, as System.currentTimeMillis() returns them. Both times are
+     * copied at construction, so later setter calls on the record do not show here.
+     * Read the record through its public getters only: access to its private fields from here can
+     * add non-private methods to the record and so change its derived serialVersionUID.
+     */
+    public static final class Period {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        public Period(CloudServiceInfo info) {
+            this.startMillis = info.getCloud_starttime() * MILLIS_PER_SECOND;
+            this.endMillis = info.getCloud_endtime() * MILLIS_PER_SECOND;
+        }
+
+        public boolean isPending(long nowMillis) {
+            return nowMillis < startMillis;
+        }
+
+        /**
+         * Never true for a record whose end is not after its start.
+         */
+        public boolean isActive(long nowMillis) {
+            return nowMillis >= startMillis && nowMillis < endMillis;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= startMillis && nowMillis >= endMillis;
+        }
+
+        /**
+         * Time still to be used: the whole span before the start, 0 once the end is reached.
+         */
+        public long getLeftMillis(long nowMillis) {
+            return Math.max(0L, endMillis - Math.max(nowMillis, startMillis));
+        }
+
+        /**
+         * Like getLeftMillis, but in days; a started day counts as a whole one.
+         */
+        public int getLeftDays(long nowMillis) {
+            return (int) ((getLeftMillis(nowMillis) + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Returns the active record that ends last, or null if none is active.
+         */
+        public static CloudServiceInfo findActive(List<CloudServiceInfo> infos, long nowMillis) {
+            CloudServiceInfo found = null;
+            for (CloudServiceInfo info : infos) {
+                if (new Period(info).isActive(nowMillis)
+                        && (found == null || info.getCloud_endtime() > found.getCloud_endtime())) {
+                    found = info;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the pending record that starts first, or null if there is none. Records with an
+         * empty span are skipped, since they never become active.
+         */
+        public static CloudServiceInfo findNext(List<CloudServiceInfo> infos, long nowMillis) {
+            CloudServiceInfo found = null;
+            for (CloudServiceInfo info : infos) {
+                Period period = new Period(info);
+                if (period.isPending(nowMillis) && period.getLeftMillis(nowMillis) > 0
+                        && (found == null
+                        || info.getCloud_starttime() < found.getCloud_starttime())) {
+                    found = info;
+                }
+            }
+            return found;
+        }
+    }
 }
